The track preview can lose step with what the media player is really playing. When a release update changes or removes the track's audio during a preview, the old file plays on, and closing the preview no longer stops it. When the player moves on to another track, the preview still counts itself as playing, and closing it stops that other track. In both cases the preview should end: rewound, not playing, showing no error, and starting afresh on the next play. It must stop the player only for audio it started itself.

The `prepared` flag decides whether this preview may give the player orders. `stop()` sends `Stop` only while the flag is true, so the flag has to match what the player holds. There are two situations where it does not, and they fail in opposite directions: in one the flag is cleared too early, in the other it is never cleared.

The first is a release update with a different `audioURL`. The collector sets `prepared = false` so that the next play prepares the new file, but it tells the player nothing. Suppose `audioUrl` is "a.mp3", the preview is playing, and the release now carries "b.mp3". Under the present lines `prepared` becomes false while "a.mp3" goes on playing, and a later `stop()` finds the flag false and sends nothing. If the track loses its audio altogether, `audioUrl` becomes null and the same thing happens.

The second is a player that moves on to another item. `dropped` is true only when `status.mediaItem` is null, so a change from this track straight to another one is not noticed. Take `trackId` "t-1", a last item with id "t-1", and a status whose item has id "t-2". At present `dropped` is false, the error check does not apply because the ids differ, and the function returns at the id comparison. `prepared` stays true and the state is untouched, so a later `stop()` sends `Stop` to a player that holds "t-2". The toggle probably has the same trouble, since its events would also act on whatever the player holds.

For the release update I call the existing `stop()` before `audioUrl` is overwritten, but only when the audio is new and `prepared` is true. In the example "a.mp3" gets its `Stop`, the progress goes to zero, the preview is no longer playing, and the next play prepares "b.mp3". Preparing the new file at once and playing on would be the alternative, but the existing comment already says that a new file waits for the next play, and switching audio under the listener would be a new behaviour. The `prepared` condition matters on the first load, where `audioUrl` goes from null to a value: nothing has been started yet, so nothing should be stopped or reset.

For the status I compare who held the player before with who holds it now. If the last item was this track and the current one is not, the track is dropped, whether the current item is null or "t-2". In the example the progress returns to zero, `prepared` becomes false and a later `stop()` leaves "t-2" alone. The error flag in the state now comes from a separate condition, an error code on this track's own item, so an error that belongs to "t-2" does not show up here.

Stopping on a release update opens one timing gap. The user can press play on "b.mp3" before the idle status caused by the `Stop` for "a.mp3" arrives. If `playerItem` still named this track at that moment, the idle status would look like a drop and would clear `prepared` for audio that has just been requested. `stop()` therefore forgets `playerItem` when it sends `Stop`. The state is already reset there, so that idle status has nothing left to do. If a late progress status for the old file comes in between, `playerItem` is set again and the idle status resets the state as it does today, so this narrows the gap without closing it entirely.

A paused preview whose audio is replaced now rewinds as well. That is right, because the old position means nothing in a new file.

Tests should pin down four cases. New audio during a preview sends exactly one `Stop`, and the next `togglePlayback()` sends `Prepare` with the new address. Removed audio also sends `Stop`. A status for another item resets the state without an error, and a dismissal after it sends no `Stop`. The first load sends no events at all.

@@ -33,10 +33,13 @@
     /** The track's length from its audio asset, used until the player reports its own. */
     var durationSeconds: Long = 0L
 
-    /** Whether this track's audio has been handed to the player. */
+    /**
+     * Whether this track's current audio has been handed to the player and not been dropped since. The player's
+     * events act on whatever it holds, so this preview may only stop the player while this is true.
+     */
     private var prepared = false
 
-    /** The media item of the player's last status. */
+    /** The media item of the player's last status, or null once this preview has stopped the player. */
     private var playerItem: AudioStream? = null
 
     init {
@@ -44,8 +47,9 @@
             releaseRepository.observeRelease(releaseId).collectLatest { release ->
                 val track = release?.tracks?.firstOrNull { it?.id == trackId }
                 val newAudio = track?.audioURL != audioUrl
-                // A new audio file for the track is prepared again on the next play, and has no error yet.
-                if (newAudio) prepared = false
+                // When the track's audio is replaced or removed, the old file must not play on: it is stopped here,
+                // while it still counts as prepared. A new file is prepared on the next play, and has no error yet.
+                if (newAudio && prepared) stop()
                 audioUrl = track?.audioURL
                 durationSeconds = track?.audioAsset?.originalAsset?.duration?.toLong() ?: 0L
                 updateState {
@@ -77,18 +81,22 @@
 
     /**
      * Only status for this track moves the progress; the player's duration wins once it is known. The player drops
-     * the track when it ends or stops (back to idle), and stops on an error with an error code: either way the
-     * preview stops, and the next play prepares the track again.
+     * the track when it ends or stops (back to idle) or when it moves on to another item, and stops on an error
+     * with an error code: in each case the preview stops, and the next play prepares the track again.
      */
     private fun onPlayerStatus(status: MediaPlayerStatus) {
-        val dropped = status.mediaItem == null && playerItem?.id == trackId
+        val wasHeld = playerItem?.id == trackId
+        val isHeld = status.mediaItem?.id == trackId
         playerItem = status.mediaItem
-        if (dropped || status.mediaItem?.id == trackId && status.errorCode != 0) {
+        val dropped = wasHeld && !isHeld
+        // An error of another item is not this track's error.
+        val failed = isHeld && status.errorCode != 0
+        if (dropped || failed) {
             prepared = false
-            updateState { TrackPlayerState(0f, durationSeconds, 0L, false, isReady, !dropped) }
+            updateState { TrackPlayerState(0f, durationSeconds, 0L, false, isReady, failed) }
             return
         }
-        if (status.mediaItem?.id != trackId) return
+        if (!isHeld) return
         val playback = status.playback ?: return
         val duration = if (playback.durationMillis != -1L) playback.durationMillis / 1000L else this.durationSeconds
         val progress = (duration * playback.progressPercentage).toLong()
@@ -117,7 +125,11 @@
     }
 
     private fun stop() {
-        if (prepared) mediaPlayer.emitEvent(Stop)
+        if (prepared) {
+            mediaPlayer.emitEvent(Stop)
+            // The idle status that answers this Stop must not pass for a drop of audio prepared in the meantime.
+            playerItem = null
+        }
         prepared = false
         updateState { TrackPlayerState(0f, this@TrackPlayerViewModel.durationSeconds, 0L, false, audioUrl != null) }
     }
